Marketing consent can end up wrong when responses arrive out of order. If a user changes the push, SMS or email switches twice in quick succession and the first answer comes back last, its older flags overwrite the newer ones in the item, the saved settings and the session, and are reported to Braze and Amplitude. A slow status load can likewise replace the item from an update answered in the meantime. An overtaken response should change and report nothing, so that the app keeps the user's latest choice. The caller's success callback should still run.

Both calls treat whichever response arrives last as the truth. loadStatus assigns the parsed MarketingAgree straight to marketingAgreeItem. The success handler of updateStatus writes the three returned flags into settingInfo and SessionHelper, replaces marketingAgreeItem and then reports to Braze and Amplitude. Nothing in either handler asks whether the response belongs to the newest request, so arrival order decides the result.

That matters because two requests can be in flight at once, and a network gives no promise that their answers return in the order of sending. Take a first updateStatus call with checkedPush true and a second with checkedPush false, where the server echoes each choice. If the second response arrives first, settingInfo.pushEvent becomes false, which is right. The first response then arrives and sets it back to true. SessionHelper, marketingAgreeItem and the push attribute in both analytics services follow it, so the app shows and reports a consent that the user has just withdrawn.

I want each update to carry a number taken when updateStatus is called, and I want to remember the number of the last update whose flags were stored. A response is overtaken when its number is lower than that remembered one. In the example the calls get numbers 1 and 2. Response 2 is stored and lastAppliedUpdate becomes 2. Response 1 then meets the check 1 < 2, leaves pushEvent at false and sends nothing to Braze or Amplitude. If the responses arrive in order, 1 is stored and then 2 is stored, exactly as happens today.

A tempting variant is to accept only the response to the newest call that was sent. That is worse when the newest call fails: response 1 would have been thrown away while update 2 never delivers anything, and the app would keep flags from before both calls. Comparing with the last stored update avoids this, because response 1 is refused only when something newer is really in place. Dropping the older flags loses nothing, since updateStatus takes all three switches each time and the newer response therefore covers all of them.

The load needs a different rule. I could draw its number from the same sequence, but then a load sent after an update and answered before it would cause that update's response to be refused. settingInfo and SessionHelper would never receive the new flags, because a load only fills marketingAgreeItem. So a load takes no number. It remembers lastAppliedUpdate as it stood at the start and stores its item only if that value is unchanged when the response arrives.

For example, a load starts while lastAppliedUpdate is 0 and is slow. The user turns push off, update 1 is answered, and marketingAgreeItem holds eventPush false. Today the load's response, read on the server before the update, then puts eventPush true back into the item, while settingInfo still says false. With the new rule the load sees 1 where it remembered 0 and leaves the item alone. If the load is answered before the update, its item is stored and the update replaces it afterwards, which is also correct.

The callback needs a deliberate decision. Skipping successHandler for an overtaken response would be simple, but MarketingAgreeActivity uses this view model, and a screen like that probably refreshes its switches or ends a waiting state in the callback. Today every response that parses and is stored leads to the callback, so I keep posting it for overtaken ones too. When it runs, marketingAgreeItem already holds the newer flags, so a refresh from it shows the right thing. No signature changes, and the activity still builds the view model from SettingInfo.getInstance(this).

The existing comment in loadStatus says that the response may be delivered on any thread, so I cannot assume that handlers run one after another. If the check and the writes were separate steps, two handlers could both pass the check and then write in the wrong order. I therefore hold one lock over the check, the writes and the analytics calls. Keeping the reports inside the lock means that Braze and Amplitude receive them in the order in which the flags were stored. The callback is only queued on the main looper there, so caller code does not run under the lock.

The handler of updateStatus swallows exceptions, so the place where the number is recorded matters. I record it next to the assignment of marketingAgreeItem, after the writes to settingInfo and SessionHelper. A response that fails to parse, or whose storing throws, then never counts as stored and cannot block another response. Parsing stays outside the lock because it touches no shared state.

Some comments have to follow. The overview at the top describes every response as being kept and reported, so it needs the exception for overtaken ones. The documentation of both functions should say when the flags are dropped and that successHandler still runs, because a caller would otherwise expect the item to match the response to its own call.

A test should hold back responses and release them in a chosen order. The main case is two updates answered in reverse, checking that the stored flags, the session, the item and the reports all come from the second, and that both callbacks run. Further cases are two updates in order, a second update that fails while the first is stored, and a load answered after and before an update. The pair of load cases is worth having because it pins down why loads and updates follow different rules.

@@ -3,7 +3,8 @@
  * MarketingAgree in marketingAgreeItem. Both calls parse the response's data object with the
  * date-converting Gson. They then hand the caller's callback to the main looper. An update also
  * copies the server's flags into SettingInfo and SessionHelper and reports them to Braze and
- * Amplitude.
+ * Amplitude. The exception is a response overtaken by a newer update: its flags are dropped, and
+ * only the callback runs.
  */
 package com.ixverel.beautyplastic.viewmodel.etc
 
@@ -23,16 +24,30 @@
 class MarketingAgreeViewModel(private val settingInfo: SettingInfo) : ActionViewModel() {
     var marketingAgreeItem: MarketingAgree? = null
 
+    // Updates are numbered from 1 in call order, so that a late response can be recognised.
+    // updateLock guards both numbers and the storing of a response.
+    private val updateLock = Any()
+    private var lastSentUpdate = 0
+    private var lastAppliedUpdate = 0
+
     /**
      * If the body is null or has no data object, marketingAgreeItem is left unchanged and
-     * successHandler is never called.
+     * successHandler is never called. If an update has been stored since this call was made, the
+     * loaded flags are dropped, but successHandler still runs.
      */
     fun loadStatus(successHandler: () -> Unit) {
+        val appliedAtStart = synchronized(updateLock) { lastAppliedUpdate }
         request(
             api = DataRequestService.api().getResources("status"),
             successHandler = {
                 it.body()?.toDataJsonObject()?.let {
-                    marketingAgreeItem = GsonUtil.getDateConvertGson().fromJson(it, MarketingAgree::class.java)
+                    val marketingAgree = GsonUtil.getDateConvertGson().fromJson(it, MarketingAgree::class.java)
+                    synchronized(updateLock) {
+                        // The server may have read these flags before the update changed them.
+                        if (lastAppliedUpdate == appliedAtStart) {
+                            marketingAgreeItem = marketingAgree
+                        }
+                    }
                     // Posting to the main looper means the caller's handler runs on the UI thread,
                     // whatever thread delivered the response.
                     runOnMainThread { successHandler() }
@@ -45,8 +60,12 @@
      * Each flag is sent as the string "1" or "0". Local state then follows the flags the server
      * returns, not the checked arguments. For example, if checkedPush is true but the response has
      * eventPush false, false is stored.
+     *
+     * If the flags of a later updateStatus call are already stored, the flags returned for this
+     * call are dropped and not reported, but successHandler still runs.
      */
     fun updateStatus(checkedPush: Boolean, checkedSMS: Boolean, checkedEmail: Boolean, successHandler: () -> Unit) {
+        val updateNumber = synchronized(updateLock) { ++lastSentUpdate }
         request(
             api = DataRequestService.api().postResourcesTarget(
                 resource = "users",
@@ -61,34 +80,43 @@
                 try {
                     it.body()?.toDataJsonObject()?.let {
                         val marketingAgree = GsonUtil.getDateConvertGson().fromJson(it, MarketingAgree::class.java)
-                        // Copies the returned flags into SettingInfo and SessionHelper so both
-                        // match marketingAgreeItem.
-                        settingInfo.pushEvent = marketingAgree.eventPush
-                        settingInfo.pushSMS = marketingAgree.eventSMS
-                        settingInfo.pushEMAIL = marketingAgree.eventEmail
+                        synchronized(updateLock) {
+                            // A newer update is already stored, so only the caller is told.
+                            if (updateNumber < lastAppliedUpdate) {
+                                runOnMainThread { successHandler() }
+                                return@synchronized
+                            }
 
-                        SessionHelper.setEventPushAgreed(marketingAgree.eventPush)
-                        SessionHelper.setEventSmsAgreed(marketingAgree.eventSMS)
-                        SessionHelper.setEventEmailAgreed(marketingAgree.eventEmail)
+                            // Copies the returned flags into SettingInfo and SessionHelper so both
+                            // match marketingAgreeItem.
+                            settingInfo.pushEvent = marketingAgree.eventPush
+                            settingInfo.pushSMS = marketingAgree.eventSMS
+                            settingInfo.pushEMAIL = marketingAgree.eventEmail
 
-                        marketingAgreeItem = marketingAgree
-                        // The callback is only queued here, so the analytics updates below still
-                        // run in this handler.
-                        runOnMainThread { successHandler() }
+                            SessionHelper.setEventPushAgreed(marketingAgree.eventPush)
+                            SessionHelper.setEventSmsAgreed(marketingAgree.eventSMS)
+                            SessionHelper.setEventEmailAgreed(marketingAgree.eventEmail)
 
-                        // Braze gets all three flags as custom boolean attributes, while Amplitude
-                        // gets only the push flag.
-                        BrazeSender.setUserAttributesCustomBoolean("push_noti_status", marketingAgree.eventPush)
-                        Amplitude.getInstance().setUserProperties(
-                            JSONObject(
-                                mapOf(
-                                    "push noti status" to marketingAgree.eventPush
+                            marketingAgreeItem = marketingAgree
+                            lastAppliedUpdate = updateNumber
+                            // The callback is only queued here, so the analytics updates below still
+                            // run in this handler.
+                            runOnMainThread { successHandler() }
+
+                            // Braze gets all three flags as custom boolean attributes, while Amplitude
+                            // gets only the push flag.
+                            BrazeSender.setUserAttributesCustomBoolean("push_noti_status", marketingAgree.eventPush)
+                            Amplitude.getInstance().setUserProperties(
+                                JSONObject(
+                                    mapOf(
+                                        "push noti status" to marketingAgree.eventPush
+                                    )
                                 )
                             )
-                        )
 
-                        BrazeSender.setUserAttributesCustomBoolean("sms_noti_status", marketingAgree.eventSMS)
-                        BrazeSender.setUserAttributesCustomBoolean("email_noti_status", marketingAgree.eventEmail)
+                            BrazeSender.setUserAttributesCustomBoolean("sms_noti_status", marketingAgree.eventSMS)
+                            BrazeSender.setUserAttributesCustomBoolean("email_noti_status", marketingAgree.eventEmail)
+                        }
                     }
                 } catch (e: Exception) { }
             }
